The relation endpoint paths exist only as string literals scattered across the @POST annotations. The "relation/" prefix is spelled out seven times, and the member path for reporting is spelled once more. The interface comment already talks about "the relation prefix" as if it were one thing, but nothing in the code makes it one. Moving the relation endpoints, or writing code and tests that recognise a relation request by its path, means copying literals by hand.

Each path should be declared once, with the shared prefix factored out, and the annotations should refer to those declarations. Every request must go to exactly the same URL as today.

The interface is a Retrofit service with eight methods. Each one carries a @FormUrlEncoded marker and a @POST annotation whose value is a relative path literal, such as "relation/concernList" or "relation/addConcern". Seven of those literals begin with "relation/". The report method is the odd one out and posts to "member/addUserReport". The interface's own javadoc points this out and says a change to the relation prefix does not reach the report call. That sentence describes a prefix the code does not actually have. Today a "change to the relation prefix" means editing seven separate annotations and hoping none is missed.

There is a second cost. Code that wants to recognise one of these requests, such as a test that checks the path a mock server received or an interceptor that treats relation calls specially, has nowhere to get the path from except by retyping the literal. With eight endpoints that is eight more copies that can drift away from the annotations.

What I want is one declaration per path segment and one per endpoint, all inside the interface. The annotations then name those declarations. Interface fields are implicitly public static final, so a RELATION_PATH field set to "relation/" and a MEMBER_PATH field set to "member/" sit naturally beside HOST. Each endpoint then gets a PATH_ field built by concatenating the prefix with its tail. Java treats the concatenation of two compile-time constant strings as a compile-time constant itself. That matters here, because annotation values must be constant expressions. @POST(PATH_FOLLOW) compiles and yields exactly the string "relation/addConcern".

I considered a few alternatives. One is to keep the literals and only add a constant for the prefix, writing @POST(RELATION_PATH + "addConcern") in each annotation. That removes the repeated prefix but still leaves no single name that other code can reference for a given endpoint. Another is to fold HOST into the constants so they hold full URLs. HOST comes from HttpCode.getServerUrl(), which is a method call, so it is not a compile-time constant and cannot appear in an annotation at all. It also has to stay a base URL, because HttpModule hands RelationApis.HOST to createRetrofit. The endpoint constants therefore stay relative, exactly as the literals are now. They also keep the lack of a leading slash. With a leading slash Retrofit would resolve against the host root and discard any path segment the base URL might carry. So the slash-free form has to be preserved character for character.

The report endpoint keeps its separate prefix on purpose. Declaring PATH_REPORT as MEMBER_PATH + "addUserReport" makes the existing remark in the javadoc literally true: changing RELATION_PATH cannot touch it. I keep that sentence and add one before it saying that every path is declared once as a constant and shared by the annotations and any code that needs to recognise a request. The file-level comment still describes the behaviour correctly, since nothing about methods, headers, encodings or return types changes.

Worked through for two inputs, nothing observable changes. Today doFollow is annotated @POST("relation/addConcern"). Against a base URL ending in a slash, Retrofit resolves that to base + "relation/addConcern". After the refactor, doFollow is annotated @POST(PATH_FOLLOW). PATH_FOLLOW is RELATION_PATH + "addConcern", which folds at compile time to "relation/addConcern", so the resolved URL is identical. For doReport the value is currently "member/addUserReport". After the refactor it is PATH_REPORT, which is MEMBER_PATH + "addUserReport", the same string again. The @Header("Subscriber") parameter and the @FieldMap body are untouched, so headers and form fields go out as before.

Callers are unaffected. RetrofitHelper calls doBatchFollow, doFollow, cancelFollow, doShield, cancelShield, doReport, fetchFollowList and fetchBlacklist with a subscriber string and a request map. None of those signatures change. The Dagger provider still creates the service from the same interface. The new fields do enter the namespace of anything that implements RelationApis. RetrofitHelper holds the service as a field rather than implementing it, so it is probably clear of any clash, but that is worth a quick check.

One subtlety is field ordering. Interface fields are initialised in textual order, but constant variables are inlined by the compiler. So PATH_ fields that reference RELATION_PATH are fine wherever they sit relative to HOST. HOST itself keeps its existing comment about being captured when the interface is first initialised, and that remains accurate.

A test should pin two things down. First, each PATH_ constant equals the literal it replaces: "relation/concernList", "relation/blacklist", "relation/addConcern", "relation/addConcerns", "relation/cancelConcern", "relation/addBlacklist", "relation/cancelBlacklist" and "member/addUserReport". Second, reading each method's @POST annotation by reflection should return the matching constant. That guards against a method being pointed at the wrong endpoint during the rewrite, which is the easy mistake here with names like PATH_SHIELD and PATH_CANCEL_SHIELD sitting next to each other. A mock-server test that issues each call and asserts the received request path would cover the same ground end to end. It would also confirm that the relative resolution against the base URL is unchanged.

@@ -23,6 +23,9 @@
 import retrofit2.http.POST;
 
 /**
+ * Every endpoint path is declared once as a constant below; the annotations refer to those
+ * constants, so the annotations and any code that needs to recognise a relation request share
+ * one spelling of each path.
  * The report call posts to member/addUserReport rather than to a relation/ path, so a change to
  * the relation prefix does not reach it.
  */
@@ -35,17 +38,41 @@
     String HOST = HttpCode.getServerUrl();
 
     /**
+     * Path segment shared by every follow and blacklist endpoint. Relative, without a leading
+     * slash, so it resolves beneath HOST. The report endpoint does not use it.
+     */
+    String RELATION_PATH = "relation/";
+
+    /**
+     * Path segment of the report endpoint, which belongs to the member module on the server.
+     */
+    String MEMBER_PATH = "member/";
+
+    /*
+     * Relative path of each endpoint. These are compile-time constants so they can be used as
+     * annotation values.
+     */
+    String PATH_FOLLOW_LIST = RELATION_PATH + "concernList";
+    String PATH_BLACKLIST = RELATION_PATH + "blacklist";
+    String PATH_FOLLOW = RELATION_PATH + "addConcern";
+    String PATH_BATCH_FOLLOW = RELATION_PATH + "addConcerns";
+    String PATH_CANCEL_FOLLOW = RELATION_PATH + "cancelConcern";
+    String PATH_SHIELD = RELATION_PATH + "addBlacklist";
+    String PATH_CANCEL_SHIELD = RELATION_PATH + "cancelBlacklist";
+    String PATH_REPORT = MEMBER_PATH + "addUserReport";
+
+    /**
      * 获取关注列表
      */
     @FormUrlEncoded
-    @POST("relation/concernList")
+    @POST(PATH_FOLLOW_LIST)
     Flowable<HttpResponse<List<RelationListBean>>> fetchFollowList(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 获取黑名单列表
      */
     @FormUrlEncoded
-    @POST("relation/blacklist")
+    @POST(PATH_BLACKLIST)
     Flowable<HttpResponse<List<RelationListBean>>> fetchBlacklist(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /*--------------------------------------------------------------------------------------------*/
@@ -54,42 +81,42 @@
      * 关注
      */
     @FormUrlEncoded
-    @POST("relation/addConcern")
+    @POST(PATH_FOLLOW)
     Flowable<BaseBean> doFollow(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 批量关注用户
      */
     @FormUrlEncoded
-    @POST("relation/addConcerns")
+    @POST(PATH_BATCH_FOLLOW)
     Flowable<BaseBean> doBatchFollow(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 取消关注
      */
     @FormUrlEncoded
-    @POST("relation/cancelConcern")
+    @POST(PATH_CANCEL_FOLLOW)
     Flowable<BaseBean> cancelFollow(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 屏蔽
      */
     @FormUrlEncoded
-    @POST("relation/addBlacklist")
+    @POST(PATH_SHIELD)
     Flowable<BaseBean> doShield(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 取消屏蔽
      */
     @FormUrlEncoded
-    @POST("relation/cancelBlacklist")
+    @POST(PATH_CANCEL_SHIELD)
     Flowable<BaseBean> cancelShield(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
     /**
      * 举报
      */
     @FormUrlEncoded
-    @POST("member/addUserReport")
+    @POST(PATH_REPORT)
     Flowable<BaseBean> doReport(@Header("Subscriber") String subscriber, @FieldMap Map<String, String> fields);
 
 }
